The library keeps its status bar drawables as separate one-letter constants, one per level, in an app variant and a plain variant. Every class that shows these icons has to rebuild the level-ordered arrays itself. For carriers that is easy to get wrong, because the letters do not follow the suffix order. An out-of-range level also has nowhere sensible to go. I'd like this class to hand out the signal, carrier, battery and wifi sets already in level order for either variant, and to answer "which drawable for this level", clamped to the set's range. The existing constants must keep their values.

The class copies every drawable and colour id it needs out of the app's R class into public static final int fields. The status bar icons come in four families, each with an app variant and a plain variant. Signal has seven drawables with suffixes 0 to 6. Carrier and battery have five each, suffixes 0 to 4. Wifi has four, suffixes 0 to 3. Each drawable sits in its own field with a short, mostly alphabetical name. The class offers nothing above that level: no grouping, no ordering and no level lookup.

That pushes the ordering work onto every consumer. StatusBar builds its battery array from ag to ak and its carrier array as R, T, U, S, V. StatusBarInApp overwrites the slots one by one with ab to af and W, Y, Z, X, aa. The carrier case is the awkward one. Its own doc comments warn that S holds suffix 3 although it is declared after U, and that X holds suffix 3 although it is declared after Z. If someone builds the array in alphabetical order, R, S, T, U, V, carrier level 1 would show the suffix 3 drawable, level 2 the suffix 1 drawable and level 3 the suffix 2 drawable. Nothing would complain. The knowledge of the right order lives only in a comment and in two hand-written arrays.

So the ordered sets should live here, next to the fields that define them. I want one private array per family and variant, written in suffix order: SIGNAL_APP_IDS and SIGNAL_IDS, CARRIER_IDS and CARRIER_APP_IDS, BATTERY_APP_IDS and BATTERY_IDS, WIFI_APP_IDS and WIFI_IDS. Each array sits directly after the last field of its group. That keeps every one a legal backward reference during static initialisation, and a reader sees the order right under the comment that explains it. For the carrier sets I add a sentence to the comment saying the array is in suffix order, so the warning and the fix sit together.

On top of the arrays come two kinds of public accessor. The first kind returns the whole set for a variant: signalIcons, carrierIcons, batteryIcons and wifiIcons, each taking a boolean inApp. They return a clone, because the arrays are mutable. StatusBarInApp already writes into the arrays it holds, so handing out the shared instance would let one bar corrupt the ids for every other bar. The second kind takes a level and answers with one id: signalIcon, carrierIcon, batteryIcon and wifiIcon. They share one private helper that clamps the level into the set's bounds. A level below zero gives the first drawable, and a level past the end gives the last one.

I choose a boolean over an enum or a separate "in app" class because the split is simply app versus plain. The existing field comments already describe it as "the app and plain" variant, and a boolean keeps each call to a single argument. I also considered making the arrays public static final. Java cannot make array contents final, though, so any caller could reassign an element. The defensive copy costs a few ints per call and is only needed when a bar is set up.

I am also deliberately not touching the existing fields. Their names are compile-time references in StatusBar and StatusBarInApp. Renaming or reordering them would break those classes, and the carrier fields must keep their odd letter-to-suffix mapping exactly. Everything new is additive. Every current reference to ResourceIds.R, ResourceIds.ab, ResourceIds.SEGMENT_LEFT and so on compiles and resolves to the same drawable it does now.

Clamping is the right behaviour for the level methods rather than throwing, because these sets display a measured value. The comments say SetWifiLevelTask clamps to 0 to 3 and SetBatteryLevelTask produces five indices. Indexing one of the existing arrays directly with a bad level would throw ArrayIndexOutOfBoundsException and probably take the status bar update with it. Showing the nearest icon is the sensible degradation. Callers that already clamp lose nothing, since clamping a value already in range is the identity.

Two concrete examples. First, batteryIcon(7, true) has no equivalent today. A caller would have to index its own five-element array at 7 and get an exception. With the new method, 7 is clamped to 4 and the result is af, the stat_battery_app_4 drawable. batteryIcon(-1, false) clamps to 0 and returns ag. Second, carrierIcons(false) returns the ids in the order R, T, U, S, V, i.e. suffixes 0, 1, 2, 3, 4, which is exactly StatusBar's current carrierIconIds. carrierIcon(3, true) returns X, the stat_carrier_app_3 drawable, not Z, which the alphabetical order alone might suggest.

The colour fields h, i, q, r, w and x stay as they are. They are single values per variant, with no level order to get wrong, and the existing comment notes that the Set tasks read colours through StatusBar's own fields anyway. The list, row selector, toggle and segment ids are also out of scope. They are positional drawables picked by name, not level sets.

One edge case to keep in mind is array length. Every set here is non-empty and fixed, so the clamp helper can safely read ids[0] and ids[ids.length - 1]. Because the helper is private and only ever receives these arrays, I don't need an empty-array branch. Another is static initialisation order. The arrays must come textually after the fields they list, which is why each one follows the last member of its group instead of being gathered at the top.

A test should pin the ordering. For each family and both variants, element k of the returned set should equal the field carrying suffix k. The carrier sets need the closest check, with index 3 equal to S in the plain set and X in the app set. It should also check that mutating a returned array does not change a later call's result. For the level methods it should cover level -1, level 0, the last valid index, and one past it, for example signalIcon(6, false) giving p and signalIcon(9, false) also giving p.

Moving StatusBar and StatusBarInApp onto these accessors is a natural follow-up, but it belongs in those classes. Here the job is only to make the ordered, clamped view available from the single place that knows how the letters map to suffixes.

@@ -22,6 +22,10 @@
 	public static final int f = mobi.espier.launcherbeta.R.drawable.stat_signal_app_5;
 	public static final int g = mobi.espier.launcherbeta.R.drawable.stat_signal_app_6;
 	/**
+	 * App-variant signal drawables in suffix order, 0 to 6.
+	 */
+	private static final int[] SIGNAL_APP_IDS = { a, b, c, d, e, f, g };
+	/**
 	 * h and i are app-variant time and tint colours. The Set tasks read colours only through
 	 * StatusBar's timeColor, textColor and textTintColor fields.
 	 */
@@ -38,6 +42,10 @@
 	public static final int o = mobi.espier.launcherbeta.R.drawable.stat_signal_5;
 	public static final int p = mobi.espier.launcherbeta.R.drawable.stat_signal_6;
 	/**
+	 * Plain signal drawables in suffix order, 0 to 6.
+	 */
+	private static final int[] SIGNAL_IDS = { j, k, l, m, n, o, p };
+	/**
 	 * q and r are the plain counterparts of h and i.
 	 */
 	public static final int q = mobi.espier.launcherbeta.R.color.statusbar_time;
@@ -57,6 +65,10 @@
 	public static final int S = mobi.espier.launcherbeta.R.drawable.stat_carrier_3;
 	public static final int V = mobi.espier.launcherbeta.R.drawable.stat_carrier_4;
 	/**
+	 * Plain carrier drawables in suffix order, 0 to 4, with S in the suffix 3 slot.
+	 */
+	private static final int[] CARRIER_IDS = { R, T, U, S, V };
+	/**
 	 * Five app-variant carrier drawables; here X holds suffix 3 even though it is declared after
 	 * Z.
 	 */
@@ -66,6 +78,10 @@
 	public static final int X = mobi.espier.launcherbeta.R.drawable.stat_carrier_app_3;
 	public static final int aa = mobi.espier.launcherbeta.R.drawable.stat_carrier_app_4;
 	/**
+	 * App-variant carrier drawables in suffix order, 0 to 4, with X in the suffix 3 slot.
+	 */
+	private static final int[] CARRIER_APP_IDS = { W, Y, Z, X, aa };
+	/**
 	 * Five app-variant battery drawables, 0 to 4, matching the five indices SetBatteryLevelTask
 	 * can produce.
 	 */
@@ -83,6 +99,11 @@
 	public static final int aj = mobi.espier.launcherbeta.R.drawable.stat_battery_3;
 	public static final int ak = mobi.espier.launcherbeta.R.drawable.stat_battery_4;
 	/**
+	 * App and plain battery drawables in suffix order, 0 to 4.
+	 */
+	private static final int[] BATTERY_APP_IDS = { ab, ac, ad, ae, af };
+	private static final int[] BATTERY_IDS = { ag, ah, ai, aj, ak };
+	/**
 	 * Four app-variant wifi drawables, 0 to 3, matching SetWifiLevelTask's clamp.
 	 */
 	public static final int al = mobi.espier.launcherbeta.R.drawable.stat_wifi_app_0;
@@ -97,6 +118,11 @@
 	public static final int ar = mobi.espier.launcherbeta.R.drawable.stat_wifi_2;
 	public static final int as = mobi.espier.launcherbeta.R.drawable.stat_wifi_3;
 	/**
+	 * App and plain wifi drawables in suffix order, 0 to 3.
+	 */
+	private static final int[] WIFI_APP_IDS = { al, am, an, ao };
+	private static final int[] WIFI_IDS = { ap, aq, ar, as };
+	/**
 	 * Background drawable for the app-variant bar.
 	 */
 	public static final int at = mobi.espier.launcherbeta.R.drawable.statusbar_app_background;
@@ -123,4 +149,70 @@
 	public static final int SEGMENT_MIDDLE = mobi.espier.launcherbeta.R.drawable.segment_middle;
 	public static final int SEGMENT_RIGHT = mobi.espier.launcherbeta.R.drawable.segment_right;
 	public static final int SEGMENT_SINGLE = mobi.espier.launcherbeta.R.drawable.segment_single;
+
+	/**
+	 * Returns a copy of the signal drawables in level order, 0 to 6, for the app or plain bar.
+	 */
+	public static int[] signalIcons(boolean inApp) {
+		return (inApp ? SIGNAL_APP_IDS : SIGNAL_IDS).clone();
+	}
+
+	/**
+	 * Returns a copy of the carrier drawables in level order, 0 to 4, for the app or plain bar.
+	 */
+	public static int[] carrierIcons(boolean inApp) {
+		return (inApp ? CARRIER_APP_IDS : CARRIER_IDS).clone();
+	}
+
+	/**
+	 * Returns a copy of the battery drawables in level order, 0 to 4, for the app or plain bar.
+	 */
+	public static int[] batteryIcons(boolean inApp) {
+		return (inApp ? BATTERY_APP_IDS : BATTERY_IDS).clone();
+	}
+
+	/**
+	 * Returns a copy of the wifi drawables in level order, 0 to 3, for the app or plain bar.
+	 */
+	public static int[] wifiIcons(boolean inApp) {
+		return (inApp ? WIFI_APP_IDS : WIFI_IDS).clone();
+	}
+
+	/**
+	 * Returns the signal drawable for a level, clamped into 0 to 6.
+	 */
+	public static int signalIcon(int level, boolean inApp) {
+		return atLevel(inApp ? SIGNAL_APP_IDS : SIGNAL_IDS, level);
+	}
+
+	/**
+	 * Returns the carrier drawable for a level, clamped into 0 to 4.
+	 */
+	public static int carrierIcon(int level, boolean inApp) {
+		return atLevel(inApp ? CARRIER_APP_IDS : CARRIER_IDS, level);
+	}
+
+	/**
+	 * Returns the battery drawable for a level, clamped into 0 to 4.
+	 */
+	public static int batteryIcon(int level, boolean inApp) {
+		return atLevel(inApp ? BATTERY_APP_IDS : BATTERY_IDS, level);
+	}
+
+	/**
+	 * Returns the wifi drawable for a level, clamped into 0 to 3.
+	 */
+	public static int wifiIcon(int level, boolean inApp) {
+		return atLevel(inApp ? WIFI_APP_IDS : WIFI_IDS, level);
+	}
+
+	private static int atLevel(int[] ids, int level) {
+		if (level < 0) {
+			return ids[0];
+		}
+		if (level >= ids.length) {
+			return ids[ids.length - 1];
+		}
+		return ids[level];
+	}
 }
